The expired-execution sweep stops at the first execution it cannot remove. Every expired execution after it stays in place. If the ids come back in the same order on the next run, the same record blocks the cleanup every time, and history keeps growing.

The warning event that reports the removed executions is also wrong in two ways. It lists ids whose entity was already gone, and it adds an id before that id's write has gone through.

The sweep should try every expired id, still report failures to its caller, and report exactly the executions it removed.

Today removeOlderThan reads the expired ids once with gr.read. It then walks the list and gives each id its own gr.write call. Inside that call it loads the JobExecution, removes its steps and site recovery action executions, removes the execution, and appends the id to actuallyDeletedList. Nothing inside the loop catches anything. The first exception from any id leaves the loop, runs the finally that raises the JobExecutionsRemovedEvent, and reaches the outer catch, which wraps it in JobExecutionServiceException.

That has two consequences that don't fit what the method is for.

The first is that one bad record ends the tenant's sweep. Every id after it is left alone, even though nothing is wrong with those ids. Say getOlderThan returns the same records in a stable order, which is probably the case. Then every later sweep hits the same record first and stops again, so one stubborn execution can block cleanup for that tenant indefinitely. The per-id write was clearly chosen so that ids are independent of one another, but the control flow does not treat them that way.

The second is that the reported list is not what its name claims. actuallyDeletedList.add(id) runs inside the write lambda, before gr.write has returned. If the write fails after the lambda body finishes, the id is already in the list but its removal did not go through. The list also gets ids whose entity was already gone when gr.get ran; a comment says so explicitly. Those ids were not removed by this sweep, perhaps by a concurrent sweep or a manual delete. Reporting them in a JobExecutionsRemovedEvent overstates what happened.

For the first problem, I want a failure on one id to be recorded and the loop to go on with the next id. Once all ids have been tried, the failures are rethrown. I collect them in a list declared next to actuallyDeletedList. After the loop, if the list is not empty, I throw the first failure and attach the others with addSuppressed, guarding against attaching an exception to itself. Because that throw happens inside the inner try, the finally still raises the event first. The outer catch still wraps the failure in JobExecutionServiceException, so callers of removeOlderThan see the same exception type they see today.

Callers of run() from JobExecutionService should behave the same, since the closure's failure probably ends up in runAsSystemNoException just as before.

I catch Exception per id, not Throwable. An Error such as running out of memory is not a per-record problem, and carrying on after it would be wrong. Errors therefore still leave the loop at once. The finally still reports what was removed up to that point, and the outer catch still wraps them as the existing comment says.

For the second problem, I move the append out of the lambda. A one-element boolean array is set to true inside the write, right after gr.remove(je), and only on the branch where the entity existed. After gr.write returns normally, the id is appended if that flag is set. This uses the same one-element array trick the method already uses for toDeleteList, because the lambda cannot assign a captured local.

Catching the per-id exception also makes the ordering right. If gr.write throws during commit after the flag was set, the catch branch skips the append with continue. The id is not reported, and its failure is recorded.

I considered having gr.write return a value from the lambda. Every use here passes a void block, though, and I don't want to rely on an overload I have not confirmed exists. The array keeps the change inside what the file already does.

An example with ids 11, 12 and 13, where removing the steps of 12 throws. Today 11 is removed and 12's write throws. The loop ends and the event lists 11. 13 stays, and the exception is wrapped and rethrown. After the change, 11 and 13 are removed and the event lists 11 and 13. The wrapped exception is 12's failure.

A second example: the same three ids, where the entity for 12 is already gone and nothing fails. Today all three writes complete and the event lists 11, 12 and 13. After the change the event lists 11 and 13, and no exception is thrown.

There are edge cases and comments to handle. An empty id list still raises no event and throws nothing. If every id fails, as with a dead database connection, the loop runs through them all quickly and the event is skipped because nothing was removed. The first failure is rethrown with the rest suppressed; that is acceptable for a periodic cleanup. The finalI and total values passed to l7info are unchanged, so the progress messages read the same. Several comments become false and need rewording: the file header that says the event lists the ids it processed, the note that an id without an entity is still reported, and the finally comment about listing the ids handled so far.

A test should pin down three things. First, a failure on a middle id leaves later ids removed and still surfaces as JobExecutionServiceException. Second, the event carries only ids whose entity existed and whose write completed. Third, an Error still stops the loop immediately.

@@ -4,8 +4,10 @@
  * then visits each enabled local tenant. For each tenant, a RunAsClosure is passed to
  * runAsSystemNoException with the tenant id; the closure reads the retention setting, computes the
  * cutoff and calls removeOlderThan. removeOlderThan reads the matching ids in one gr.read call and
- * then handles each id in its own gr.write call, removing dependents before the execution. It ends
- * by raising one warning event that lists the ids it processed.
+ * then handles each id in its own gr.write call, removing dependents before the execution. A failed
+ * write for one id does not stop the sweep; the remaining ids are still handled and the failures
+ * are rethrown together once all ids have been tried. It ends by raising one warning event that
+ * lists the ids whose execution was actually removed.
  */
 package com.company.product.services.job.jobExecution.operations;
 
@@ -121,6 +123,9 @@
 
         try {
             final List<Long> actuallyDeletedList = new ArrayList<>();
+            // Failures of single ids are collected here so that one execution that cannot be
+            // removed does not stop the sweep for the ids after it.
+            final List<Exception> failures = new ArrayList<>();
 
             gr.read(() -> {
                 // The ids are taken once, up front, and the loop below works only on this list.
@@ -134,36 +139,57 @@
 
                     final Long id = toDeleteList[0].get(i);
                     final int finalI = i;
+                    // Set inside the write only when the entity is removed, and read only after
+                    // gr.write has returned, so an id counts as removed once its write went through.
+                    final boolean removed[] = new boolean[1];
 
                     // Each id is handled in a separate gr.write call rather than in one call for
                     // the whole list.
-                    gr.write(() -> { // write
-
-                            /*  The steps and site recovery action executions are removed individually
-                                before the job execution itself is removed. */
-
-                        JobExecution je = gr.get(JobExecution.class, id);
-
-                        // An id with no entity left is not removed again, but it is still added to
-                        // the reported list below.
-                        if (je != null) {
-                            alerter.l7info("services.job.execution.removing.execution",
-                                    finalI, total, je.getName(), je.getAdded());
-
-                            // Steps and site recovery action executions are removed first, while
-                            // the execution they belong to still exists.
-                            jobExecutionStepService.removeByJobExecution(je);
-                            siteRecoveryActionExecutionService.removeByJobExecution(je);
-
-                            gr.remove(je);
-                        }
-
+                    try {
+                        gr.write(() -> { // write
+
+                                /*  The steps and site recovery action executions are removed individually
+                                    before the job execution itself is removed. */
+
+                            JobExecution je = gr.get(JobExecution.class, id);
+
+                            // An id with no entity left is not removed again and is not added to
+                            // the reported list below, since this sweep did not remove it.
+                            if (je != null) {
+                                alerter.l7info("services.job.execution.removing.execution",
+                                        finalI, total, je.getName(), je.getAdded());
+
+                                // Steps and site recovery action executions are removed first, while
+                                // the execution they belong to still exists.
+                                jobExecutionStepService.removeByJobExecution(je);
+                                siteRecoveryActionExecutionService.removeByJobExecution(je);
+
+                                gr.remove(je);
+                                removed[0] = true;
+                            }
+                        });
+                    } catch (Exception e) {
+                        // This id stays in place and is not reported; the sweep goes on with the
+                        // next id, and the failure is rethrown after the loop.
+                        failures.add(e);
+                        continue;
+                    }
+
+                    if (removed[0])
                         actuallyDeletedList.add(id);
-                    });
+                }
+
+                if (!failures.isEmpty()) {
+                    final Exception first = failures.get(0);
+                    for (int j = 1; j < failures.size(); j++)
+                        if (failures.get(j) != first)
+                            first.addSuppressed(failures.get(j));
+                    throw first;
                 }
             } finally {
-                // Running in finally means an event is still raised when the loop throws partway,
-                // listing only the ids handled so far; it is skipped when none were handled.
+                // Running in finally means an event is still raised when the sweep ends in an
+                // exception, listing only the ids removed before it; it is skipped when none were
+                // removed.
                 if (!actuallyDeletedList.isEmpty())
                     alerter.eventWarning(EventConstants.SOURCE.JOB_EXECUTION, new JobExecutionsRemovedEvent(actuallyDeletedList));
             }
